On the step where the user types the SMS code, the screen forgets its progress whenever Android recreates it. It immediately requests another code, so the user probably gets a second message, and the wait starts again at 60 seconds. If the number has already been bound, the success panel is gone and a code is requested for a finished job.

A recreated code step should continue where it was: the same remaining wait without a new request, or the success panel if binding succeeded. Opening the step fresh must behave as it does today.

The code step ends its setup with an unconditional mPresenter?.getVerificationCode(phone). Nothing there looks at savedInstanceState, so the first opening of the screen and its recreation by the system are treated alike. Recreation happens on a configuration change that the activity does not handle itself, and also when the process is killed in the background and the user returns. In both cases the user has done nothing to ask for another code, yet one is requested.

The rest of the progress is lost for the same reason. The countdown exists only as a running subscription that starts from the literal 60, and a successful bind leaves its trace on this screen only in view visibility. Neither is written to the instance state. A new instance therefore cannot tell that a code arrived twenty seconds ago, or that the phone is already bound.

Two facts are enough to rebuild the step: when the last code arrived and whether the bind succeeded. I keep them in codeLoadedAt and isPhoneBound, write them in onSaveInstanceState, and read them back in the CHANGPHONECODE branch. The phone does not need saving, because SettingPresenter passes it when it launches mode 2 and the intent survives recreation. The other two modes have no such progress, so I save nothing for them.

For the countdown I store the arrival time and not the seconds left. A saved count would be frozen at the moment of saving, so a user who leaves the app for a minute would come back to a wait that should already be over. With the arrival time, the remaining wait can be computed whenever the screen returns. I take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user changes the date.

Take a code that arrives and a recreation 20.5 seconds later. Today the new instance calls getVerificationCode, and once the answer comes, the label starts again at "60s后重新获取". With the stored time, the elapsed time is 20 whole seconds, remainingSeconds() returns 40, no request is sent, and the label starts at "40s后重新获取". That is also what the old instance was showing at that moment, since its tick 20 gives 60 - 20.

Now take a recreation 75 seconds after the code arrived. The plain subtraction gives -15, and Observable.intervalRange rejects a negative count, so the result is limited to the range from 0 to RESEND_SECONDS. A count of 0 is valid in RxJava 2: the stream completes without emitting any tick. The existing doOnComplete then makes the button clickable and orange, so an expired wait needs no branch of its own.

If the screen is recreated before any code has come back, codeLoadedAt is still 0 and the step requests a code, as it does now. I think that is right, because the answer to the earlier request belongs to the destroyed instance, and the user would otherwise sit in front of an empty field with nothing under way. It also means that a fresh opening, where savedInstanceState is null, falls into the same branch and keeps today's behaviour.

A finished bind has to be checked before the countdown, because codeLoadedAt is normally set by then too. In that case the screen should only show its result again. Calling loadBindPhoneNum for this would be wrong, since it also updates the cached user and posts the phone-update event, and listeners would hear about the same bind twice. So I separate the view part into showBindSuccess(), which the presenter callback calls after posting the event and the restored screen calls directly.

intervalRange() gains a parameter for the number of seconds, and both the count and the label use it. Changing only the count would be a mistake: a resumed wait of 40 seconds would run for 40 ticks but still show labels from 60 downwards. A newly arrived code passes RESEND_SECONDS, which is 60, so its ticks and labels are the same as today. The function is private, so no other class is affected by the new signature.

loadVerificationCode also calls RxHelper.intervalRange(mContext,60,btn_code), and I leave that call exactly as it is. The helper probably drives the same button, but that has to be checked in its own source. On the resumed path I start only the screen's own countdown, because it already sets the label, the clickable state and the background on every tick. A second writer starting from 60 could fight with a label that starts from 40.

The digits in edit_code need no extra handling. An EditText with an id saves its own text, and the framework restores it after onCreate, so a code that was filled in or typed should come back by itself. The wording and look of btn_code are not restored in that way, which is why the countdown has to run again and set them.

A test should pin down the request first: a null savedInstanceState leads to exactly one getVerificationCode call, and so does a saved state whose arrival time is 0. With an arrival time 20.5 seconds in the past, there should be no call, and the first label should read "40s后重新获取". With 75 seconds, there should be no call and a clickable button. With the bound flag set, the success panel should be visible, the right button should be gone, and neither a request nor the update event should go out. It is also worth checking on a device with background activities discarded, because that takes the same path without a rotation.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -61,6 +62,12 @@
     // Holds the countdown subscription made by intervalRange so onDestroy can stop it; it is
     // replaced on each new code.
     private var mDisposable: Disposable? = null
+    // SystemClock.elapsedRealtime() at the moment the last code arrived, or 0 while none has; the
+    // rest of the wait is computed from it when the screen is recreated.
+    private var codeLoadedAt: Long = 0L
+    // True once the presenter has reported a successful bind, so a recreated screen can show the
+    // success panel again.
+    private var isPhoneBound: Boolean = false
 
     override fun updateViews(isRefresh: Boolean) {
     }
@@ -136,8 +143,18 @@
                         .subscribe({
                             mPresenter?.getVerificationCode(phone)
                         })
-                // A code is requested as soon as this mode opens; btn_code only asks again later.
-                mPresenter?.getVerificationCode(phone)
+                codeLoadedAt=savedInstanceState?.getLong(STATE_CODE_LOADED_AT) ?: 0L
+                isPhoneBound=savedInstanceState?.getBoolean(STATE_PHONE_BOUND) ?: false
+                when{
+                    // The number is already bound, only the result has to be shown again.
+                    isPhoneBound -> showBindSuccess()
+                    // A code arrived before the screen was recreated: go on with the rest of the
+                    // wait and do not request another one.
+                    codeLoadedAt > 0L -> intervalRange(remainingSeconds())
+                    // A code is requested as soon as this mode opens; btn_code only asks again
+                    // later.
+                    else -> mPresenter?.getVerificationCode(phone)
+                }
             }
         }
 
@@ -165,8 +182,9 @@
     // btn_code is locked for the 60-second wait.
     override fun loadVerificationCode(code: String?) {
         edit_code.setText(code)
+        codeLoadedAt=SystemClock.elapsedRealtime()
         RxHelper.intervalRange(mContext,60,btn_code)
-        intervalRange()
+        intervalRange(RESEND_SECONDS)
 
     }
 
@@ -179,6 +197,13 @@
         }
         // The event carries no payload; receivers match on the tag string alone.
         EventBusManager.getInstance().post(null, "COM.DESIGN.LAND.APP.UPDATEUSERPHONE")
+        isPhoneBound=true
+        showBindSuccess()
+    }
+
+    // Only the view part of a successful bind, so that a recreated screen can repeat it without
+    // saving the user or posting the event a second time.
+    private fun showBindSuccess(){
         findViewById<LinearLayout>(R.id.ll_success).visibility= View.VISIBLE
         findViewById<RelativeLayout>(R.id.rl_right_text).visibility=View.GONE
         findViewById<TextView>(R.id.tv_phone_number).text=phone
@@ -194,16 +219,34 @@
     fun setMDisposable(mDisposable: Disposable?) {
         this.mDisposable = mDisposable
     }
-    // intervalRange(0, 60, 0, 1s) emits 0 to 59, the first at once and then one per second. The
-    // label shows 60 - it, so it=0 reads "60s后重新获取" and it=59 reads "1s后重新获取". After the last
-    // tick, doOnComplete makes the button clickable and orange again.
-    private fun intervalRange(){
-
-        mDisposable= Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+    // Only the code step has progress to keep: when the code arrived and whether the bind is done.
+    // The phone comes back with the intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(type==CHANGPHONECODE){
+            outState.putLong(STATE_CODE_LOADED_AT,codeLoadedAt)
+            outState.putBoolean(STATE_PHONE_BOUND,isPhoneBound)
+        }
+    }
+
+    // Seconds left of the resend wait, counted from the arrival of the last code; 0 once the wait
+    // is over.
+    private fun remainingSeconds(): Long {
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime()-codeLoadedAt)
+        return (RESEND_SECONDS-elapsed).coerceIn(0L,RESEND_SECONDS)
+    }
+
+    // intervalRange(0, seconds, 0, 1s) emits 0 to seconds - 1, the first at once and then one per
+    // second. The label shows seconds - it, so with 60 seconds it=0 reads "60s后重新获取" and it=59
+    // reads "1s后重新获取". After the last tick, or at once when seconds is 0, doOnComplete makes the
+    // button clickable and orange again.
+    private fun intervalRange(seconds: Long){
+
+        mDisposable= Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    btn_code.text = (60-it).toString()+ "s后重新获取"
+                    btn_code.text = (seconds-it).toString()+ "s后重新获取"
                     btn_code.setClickable(false)
                     btn_code.setBackgroundColor(mContext.resources.getColor(R.color.application_gray))
                 }
@@ -243,6 +286,13 @@
          * type == 2 绑定手机号，填写短信验证码
          */
         const val CHANGPHONECODE = 2
+        /**
+         * 重新获取验证码的等待秒数
+         */
+        private const val RESEND_SECONDS = 60L
+        // Keys of the code step's progress in the saved instance state.
+        private const val STATE_CODE_LOADED_AT = "state_code_loaded_at"
+        private const val STATE_PHONE_BOUND = "state_phone_bound"
 
         @JvmOverloads
         fun lunch(context:Context, type:Int, phone:String?=null){
